Tapping the calendar button in the booking result dialog crashes the app on devices where no calendar app can take a new event, such as a calendar that is disabled or missing. The share button has the same weakness when nothing on the device accepts plain text. Both buttons should always do something sensible. Sharing should go through the system chooser. When no calendar app is available, the event's title, time range, place and details should be offered through the share screen as readable text. That way the user can still save the booking somewhere instead of losing the app.

Today the dialog hands both outward actions straight to the hosting activity. `share` builds an `ACTION_SEND` intent of type text/plain and passes it to `getActivity().startActivity(sendIntent)`. `addToCalendar` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and passes it to `getActivity().startActivity(intent)`. Neither call is protected. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Nothing in the fragment catches it, so it escapes the click handler and takes the process down. The calendar case is realistic because calendar apps can be disabled or absent on stripped-down devices. The share case is rarer, but it fails the same way.

The clicks are wired as `onAddToCalendar` → `presenter.onAddToCalendar()`. The presenter then calls back into `addToCalendar` with the title, details, place and the two dates. So the fragment is the only place that knows an activity is being launched, and it is the right place to handle the launch failing. The presenter deals in ticket data and should not learn about package managers or exceptions from the framework.

For sharing, I want `Intent.createChooser(sendIntent, null)`. The chooser is a system activity that always resolves, so the launch itself cannot throw for lack of a handler. A device with no text receiver shows the platform's own "no apps" chooser rather than crashing. Passing null as the title keeps the default heading. That matters because this change touches only this class and I do not want to invent a string resource. One visible difference for users: when a default app for text was set, it used to open directly, and now the chooser appears every time. For a one-off share of a booking I think that is the better behaviour anyway.

For the calendar, a chooser would only swap the crash for an empty picker. That still leaves the user with no way to keep the event. The better outcome is a real fallback. When no app takes the insert intent, I format the same event as plain text and route it through `share`. The user can then send it to a notes app, mail it to themselves or paste it into a web calendar. Since `share` now always goes through the chooser, the fallback itself cannot crash.

The code suggests two ways to detect the missing calendar. One is to call `intent.resolveActivity(getActivity().getPackageManager())` before launching. The other is to try the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a calendar app exists unless the manifest declares a queries element. That would send users with a working calendar to the fallback. The app still uses the support library, so it probably targets an older SDK today, but the catch does not depend on that. It also covers the race where an app is uninstalled between the check and the launch. It asks the question the way the platform answers it.

The fallback text is built by a small private helper that takes the `Calendar` objects `addToCalendar` already creates. It adds up to four lines: the title, the formatted time range, the place and the details, in that order. Any of the strings may be empty or null. I do not know what the presenter passes for a ticket without a place or description, so I skip empty parts with `TextUtils.isEmpty` and only put a newline between parts that are present. A ticket with no details therefore does not produce a dangling blank line. Android's `TextUtils` is part of the platform, so it needs only an import.

The time range follows the way people read bookings. The begin time is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale and time zone. If the end falls on the same calendar day, which I compare by `YEAR` and `DAY_OF_YEAR` on the two `Calendar` instances, only its time is appended after a separator. If it falls on another day, the full date and time is appended. If the end is not after the begin, only the begin is shown. A range like "18:30 – 18:30" or one running backwards would only confuse. The separator sits in a private constant next to `ARG_TICKET_ID` so the format is defined in one place.

Here is an example. Say the title is "Concert", the place is "Main Hall", the details are empty, the begin is 5 March 18:30 and the end is 5 March 21:00. On a device with a calendar app, nothing changes: the prefilled new-event screen opens with the same extras as before. On a device without one, the current code throws `ActivityNotFoundException` from `addToCalendar` and the app dies. With the change, the chooser opens with roughly "Concert", "Mar 5, 2024 6:30 PM – 9:00 PM" and "Main Hall" on three lines in a US English locale, and no fourth line because the details are empty.

A second example is an overnight trip whose end is 6 March 07:15 while the begin is 5 March 22:00. The end is on a different day, so the range shows both full date-times, and the reader cannot mistake 07:15 for the same evening. If the presenter passed identical begin and end dates, the line would show just the begin date-time.

Both `Calendar.getInstance()` and the `java.text.DateFormat` factories use the default time zone and locale. The same-day comparison and the printed times therefore agree with each other. They also agree with the epoch milliseconds the calendar intent receives, which do not depend on zone. I deliberately use `java.text.DateFormat` rather than the platform's `android.text.format.DateFormat`, to avoid a name clash and a fully qualified call. As a result the fallback does not follow the device's 24-hour toggle, only the locale. That is acceptable for a fallback text.

The header comment describes what happens on share and calendar clicks, so it needs a sentence about the chooser and the fallback. The comment in `share` says the intent carries the presenter's message. That is no longer the whole story, because it now also carries the event text from the fallback. The comment in `addToCalendar` about `ACTION_INSERT` opening a prefilled screen stays true, since the intent and its extras are unchanged and only the launch is wrapped.

The change adds three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `java.text.DateFormat`. No public signature changes. `newInstance`, `onShareClick`, `onAddToCalendar` and `onCloseButton` keep their names and behaviour. The generated view binding and the main activity's call to `newInstance(ticketId)` keep compiling as they do today. The presenter still calls `share` and `addToCalendar` with the same arguments.

I leave some behaviour alone. The `getActivity()` calls stay as they are. Whether the presenter can call back after the fragment detaches is a separate question from a missing handler. The same goes for what happens when the presenter passes a null end date, which already fails earlier in `endCalendar.setTime` and is not what this task is about. The calendar button's visibility also remains fully under the presenter's control. Hiding it when no calendar exists would take away the fallback, which is still useful.

A test should pin down three behaviours. Sharing always starts an `ACTION_CHOOSER` intent whose extra intent is the plain-text `ACTION_SEND` with the given text. With a calendar handler present, `addToCalendar` starts the `ACTION_INSERT` intent with the begin and end millis unchanged. With no handler, `addToCalendar` instead starts a chooser whose text holds the title, the same-day range with only the end time, and the place, with no blank line where empty details would go. A Robolectric shadow of the package manager, with and without a calendar activity, covers both calendar cases without a device.

@@ -4,10 +4,13 @@
  * once the ticket loads. The share and calendar controls start hidden in onViewCreated and appear
  * only when the presenter asks for them. Clicks on the share, calendar and close buttons go to the
  * presenter, which calls back into share or addToCalendar to open the system share screen or a
- * prefilled calendar event.
+ * prefilled calendar event. Sharing always goes through the system chooser, and when no calendar
+ * app can take the event, its details are offered as text through the share screen instead, so
+ * neither button can crash the dialog on a device that lacks a matching app.
  */
 package com.beldavik.view.section.ticket_result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.beldavik.view.adapters.viewholders.TicketViewHolder;
 import com.beldavik.view.section.BaseDialogFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,6 +47,12 @@
      * Bundle key under which newInstance stores the ticket id and onCreate reads it back.
      */
     private static final String ARG_TICKET_ID = "ticketId";
+
+    /**
+     * Placed between the begin and end of the event when its details are shared as text because no
+     * calendar app could take them.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " – ";
 
     @BindView(R.id.appBarTicketResult)
     AppBarLayout appBarLayout;
@@ -203,12 +214,15 @@
     @Override
     public void share(String text) {
         // A plain-text ACTION_SEND lets any app that accepts text receive the message built by the
-        // presenter.
+        // presenter, or the event details when addToCalendar falls back to sharing.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        getActivity().startActivity(sendIntent);
+        // The chooser is a system screen that always resolves, so a device with no app accepting
+        // plain text shows an empty chooser instead of throwing ActivityNotFoundException. A null
+        // title keeps the platform's default heading.
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -231,7 +245,64 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, details)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_INSERT on the events URI, as on devices without a calendar app
+            // or with it disabled. Rather than crash, the same event is offered as plain text
+            // through the share screen so the user can still keep it somewhere.
+            share(buildEventText(title, details, place, beginCalendar, endCalendar));
+        }
+    }
+
+    /**
+     * Describes an event as readable text for sharing: title, time range, place and details, one
+     * per line, skipping any part that is empty.
+     */
+    private String buildEventText(String title, String details, String place, Calendar begin, Calendar end) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, formatTimeRange(begin, end));
+        appendLine(builder, place);
+        appendLine(builder, details);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a line only when it has content, and separates it from earlier content with a
+     * newline, so missing parts leave no blank lines behind.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Formats the event time in the default locale and time zone. An end on the same day shows only
+     * its time, an end on another day shows its full date and time, and an end that is not after
+     * the begin is left out.
+     */
+    private String formatTimeRange(Calendar begin, Calendar end) {
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String beginText = dateTimeFormat.format(begin.getTime());
+        if (!end.after(begin)) {
+            return beginText;
+        }
+        if (isSameDay(begin, end)) {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            return beginText + TIME_RANGE_SEPARATOR + timeFormat.format(end.getTime());
+        }
+        return beginText + TIME_RANGE_SEPARATOR + dateTimeFormat.format(end.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
